The second encryption scheme, AES with a random vector at the front, all in Base64, can only be read. `decrypt2` opens such a value, but nothing in the class produces one, so the application cannot store a text in that format, and a test has no way to build a valid code and check that it is read back. We want callers to be able to encrypt a text with `encrypt2` and get exactly that text back from `decrypt2`. Codes that already arrive encrypted, and everything `encrypt` and `decrypt` return today, must stay as they are.

The class describes two schemes and they are not on equal terms. The first one is documented as a pair, a way in and a way out. The second is documented only through `decrypt2`: a Base64 text holding a 16-byte vector followed by the AES/CBC result, which is how the double authentication code arrives. So the format is fully specified, the key for it is there, and the only missing piece is the direction that writes it.

The consequence is practical. If I want to try `decrypt2` on a good value, the obvious candidate is what `encrypt` gives, and that belongs to the other scheme. The class comment says `encrypt` yields 32 hexadecimal characters for up to 15 bytes, so for "583104" I get 32 characters. Read as Base64 they become 24 bytes; `decrypt2` takes 16 as the vector and is left with 8, which is not a whole AES block. The cipher refuses and the caller gets an `InfrastructureException` saying "El código cifrado no es válido".

That refusal is right and I want to keep it. What I add is `encrypt2`, which draws a fresh vector of `BLOQUE` bytes, encrypts the UTF-8 bytes of the text with it, puts the vector in front and encodes the whole in Base64. For "583104" the six bytes are padded to one block of 16, so with the vector there are 32 bytes, or 44 Base64 characters. `decrypt2` on that value passes its length check, decrypts the last 16 bytes and returns "583104".

I consider making `encrypt` itself write the second format and rule it out at once. Its output is used as a key: `LoginContext` puts it in the connection URL of the old Derby database, and `DerbyToMariaExporter` encrypts the Derby password with it as well. Those callers depend on the same text giving the same result every time. The second scheme gives a different result on every call by design, so the two have to stay as separate methods, and the callers of the first should notice nothing.

Because there are now two ways to encrypt, the documentation has to help someone choose. I make the comment of `encrypt` say that it is the first scheme and that the result is repeatable, and the class comment say that the second one is neither a key nor something to compare. I also give the lengths for the second scheme there, as is already done for the first: 44 characters up to 15 bytes and 64 up to 31. Somebody sizing a column or a field needs that figure.

The part that both directions must agree on is the cipher setup: the transformation, the key and where the vector sits. Today those are two lines inside `decrypt2`. If I copied them into `encrypt2`, a later change to one could silently break the other. I prefer a small private method, `cifrador2`, that receives the mode and an array whose first 16 bytes are the vector. On reading, that array is the whole decoded message, and on writing it is just the freshly drawn vector, so the same call serves both.

For `decrypt2` this is a move and nothing more. The vector is still taken from position 0 with length `BLOQUE`, the key is still `CLAVE2`, and the decryption still starts at `BLOQUE` over the remaining bytes. The helper declares `GeneralSecurityException`, so a failure while preparing the cipher still lands in the same catch and comes out with the same message. The order of the checks does not change either, since the length test runs before the helper is called.

To join vector and ciphertext I let the cipher return its own array and then copy it behind the vector. Writing straight into a buffer sized beforehand would save one small array, but it relies on the predicted output size being exact, and the value that cipher method promises is only an upper bound. A few extra bytes at the end would spoil the result. With the actual length of the returned array there is nothing to assume, and these texts are short anyway.

The source of the vectors is a single `SecureRandom` kept as a constant. It is safe to share between threads and it is part of the standard library, so it only needs one import. The cipher object is different, because it carries state while it works, so each call keeps creating its own, as the present lines already do.

The edge cases come down to lengths. An empty text still receives a full block of padding, so it produces 32 bytes in total, passes the `datos.length <= BLOQUE` test and comes back as an empty text instead of being rejected. A text of exactly 16 bytes takes two blocks, giving 48 bytes with the vector and 64 characters. Accented letters count as two bytes in UTF-8, so "contraseña" occupies eleven bytes and still fits the shorter size. A null gives null, in line with the rest of the class, and a failure of the platform's encryption becomes an `InfrastructureException`.

I leave the message of `decrypt2` alone even though it speaks of a code and the method may now also open ordinary texts. Changing the wording would alter what a user probably sees when a double authentication code is wrong, and that is outside this purpose. The comment of `decrypt2`, though, should mention that the value can also come from `encrypt2`, otherwise the link between the two is only implied by the names.

A test should pin the round trip for "583104", an empty text, an accented one and one of exactly 16 bytes. It should check that two calls with the same text differ and that both open to the original, and that a null stays null. The lengths of 44 and 64 are worth asserting, since the documentation promises them. Dropping the last block of a valid value for a short text leaves only the vector, which must still be refused. The existing assertions about `encrypt` and `decrypt` should hold without being touched.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
@@ -22,8 +23,10 @@
  * hexadecimal. El mismo texto da siempre el mismo resultado, así que sirve también de clave: la base
  * de datos Derby antigua se cifra con <code>encrypt(contraseña)</code> como clave externa (32
  * caracteres hexadecimales para contraseñas de hasta 15 bytes, 64 hasta 31 bytes).</li>
- * <li>{@link #decrypt2(String)}: AES con vector aleatorio al principio, en Base64; con él llega
- * cifrado el código de la doble autenticación.</li>
+ * <li>{@link #encrypt2(String)} / {@link #decrypt2(String)}: AES con vector aleatorio al principio,
+ * en Base64 (44 caracteres para textos de hasta 15 bytes, 64 hasta 31 bytes). El mismo texto da cada
+ * vez un resultado distinto, así que no sirve de clave ni para comparar textos. Con este esquema
+ * llega cifrado el código de la doble autenticación.</li>
  * </ul>
  */
 public final class FileCrypto {
@@ -32,6 +35,7 @@
 	private static final String CIFRADO = "AES/ECB/PKCS5Padding";
 	private static final String CIFRADO2 = "AES/CBC/PKCS5Padding";
 	private static final int BLOQUE = 16;
+	private static final SecureRandom ALEATORIO = new SecureRandom();
 
 	private static final SecretKeySpec CLAVE = clave("com.midanix.base.tool.FileCrypto");
 	private static final SecretKeySpec CLAVE2 = clave("com.midanix.base.tool.FileCrypto.2");
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Cifra un texto.
+	 * Cifra un texto con el primer esquema: el mismo texto da siempre el mismo resultado. Para el
+	 * esquema con vector aleatorio está {@link #encrypt2(String)}.
 	 *
 	 * @param text texto
 	 * @return el texto cifrado en hexadecimal (mayúsculas), o null si no hay texto
@@ -79,8 +84,38 @@
 	}
 
 	/**
-	 * Descifra un código cifrado con el segundo esquema: Base64 de un vector de 16 bytes seguido
-	 * del texto cifrado con AES/CBC.
+	 * Cifra un texto con el segundo esquema: Base64 de un vector aleatorio de 16 bytes seguido del
+	 * texto cifrado con AES/CBC. Cada llamada usa un vector nuevo, así que el resultado cambia
+	 * aunque el texto sea el mismo; si hace falta un resultado repetible, está
+	 * {@link #encrypt(String)}.
+	 *
+	 * @param text texto
+	 * @return el texto cifrado en Base64, que se lee con {@link #decrypt2(String)}, o null si no hay
+	 *         texto
+	 * @throws InfrastructureException si el texto no se puede cifrar
+	 */
+	public static String encrypt2(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			final byte[] vector = new byte[BLOQUE];
+			ALEATORIO.nextBytes(vector);
+			final Cipher cipher = cifrador2(Cipher.ENCRYPT_MODE, vector);
+			final byte[] cifrado = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+			// El vector va delante, donde lo busca decrypt2
+			final byte[] datos = Arrays.copyOf(vector, BLOQUE + cifrado.length);
+			System.arraycopy(cifrado, 0, datos, BLOQUE, cifrado.length);
+			return Base64.getEncoder().encodeToString(datos);
+		} catch (final GeneralSecurityException e) {
+			throw new InfrastructureException(e);
+		}
+	}
+
+	/**
+	 * Descifra un código cifrado con el segundo esquema, llegue de fuera o de
+	 * {@link #encrypt2(String)}: Base64 de un vector de 16 bytes seguido del texto cifrado con
+	 * AES/CBC.
 	 *
 	 * @param text código cifrado
 	 * @return el código, o null si no hay código
@@ -95,12 +130,25 @@
 			if (datos.length <= BLOQUE) {
 				throw new InfrastructureException("El código cifrado no es válido");
 			}
-			final Cipher cipher = Cipher.getInstance(CIFRADO2);
-			cipher.init(Cipher.DECRYPT_MODE, CLAVE2, new IvParameterSpec(datos, 0, BLOQUE));
+			final Cipher cipher = cifrador2(Cipher.DECRYPT_MODE, datos);
 			return new String(cipher.doFinal(datos, BLOQUE, datos.length - BLOQUE), StandardCharsets.UTF_8);
 		} catch (final GeneralSecurityException | IllegalArgumentException e) {
 			throw new InfrastructureException("El código cifrado no es válido", e);
 		}
+	}
+
+	/**
+	 * Prepara el cifrado del segundo esquema, igual para cifrar que para descifrar.
+	 *
+	 * @param modo modo de {@link Cipher}
+	 * @param datos datos que empiezan por el vector de 16 bytes; el resto no se mira
+	 * @return el cifrado listo para usar
+	 * @throws GeneralSecurityException si no se puede preparar
+	 */
+	private static Cipher cifrador2(final int modo, final byte[] datos) throws GeneralSecurityException {
+		final Cipher cipher = Cipher.getInstance(CIFRADO2);
+		cipher.init(modo, CLAVE2, new IvParameterSpec(datos, 0, BLOQUE));
+		return cipher;
 	}
 
 	private static SecretKeySpec clave(final String frase) {
